When the sales service sends a numeric field blank or with stray spaces, for example an empty cost, a padded term or an empty order number, the whole store-sales response fails to load. One bad value in a single sale record rejects every record in the list. Such values should be read the same way as a missing element: a blank or unreadable number becomes 0, and padded numbers are read correctly. The getters and setters must keep their current types, so existing code that reads sales data keeps working unchanged.

Today the five numeric fields, cost, idPlan, orderNumber, store and term, are declared as primitives: one double and four ints. Each carries an @Element annotation with required = false. That flag only covers an element that is absent. When the element is present, Simple XML takes its text and converts it with the primitive conversion for the field's type. That is essentially Integer.parseInt or Double.parseDouble on whatever text sits between the tags.

That conversion is strict. Integer.parseInt rejects surrounding whitespace. An empty string fails for both int and double, and so does a value out of int range. The class comment promises that missing numbers stay 0. A number that is present but blank or padded gets no such tolerance. The failure is a NumberFormatException deep inside deserialization, and it aborts reading of the enclosing element. StoreSales holds these records as a List<Sales> named salesArr, so one malformed child probably throws away the whole list, not just the one sale.

Take two inputs. The first is a record with <term> 12 </term>. Today the int conversion sees " 12 ", probably untrimmed, and throws, so nothing in the response is usable. With the new lines the element is read as text, getTerm trims it to "12", and returns 12. The second is <cost></cost>. Today the double conversion gets empty or null text and the read probably fails. With the new lines the field holds empty or null text, and getCost returns 0.0, exactly as if the element had been left out.

My fix is to let the XML layer bind these five elements as plain Strings, and to convert them in the getters. A String field accepts any text, so deserialization can no longer fail on the number's content. The getters keep their public signatures: getCost still returns double, and getIdPlan, getOrderNumber, getStore and getTerm still return int. Every caller that reads sales through the accessors, including whatever consumes getSalesArr, keeps compiling and keeps getting the same values for well-formed data. The setters also keep their numeric parameter types and store String.valueOf of the argument.

I considered other ways. One is a custom Simple XML Converter or Transform registered on the Persister. That would need changes wherever the serializer is built, which lies outside this class and probably outside this package. Another is to turn the primitives into boxed Integer and Double. That doesn't help, because the boxed types go through the same strict parse. Reading the text raw and parsing leniently keeps the fix inside this class, in the same way registerDate is already kept as raw text.

Each String field starts with an initializer, "0.0" for cost and "0" for the ints. Simple leaves a field alone when an optional element is absent, so a missing element still yields 0. A freshly constructed Sales that gets serialized still writes 0.0 and 0, just as the primitives did. Two private static helpers, toInt and toDouble, do the conversion. Each returns 0 for null, trims the text, returns 0 for an empty result, and otherwise parses. If parsing still fails, it returns 0 instead of throwing. The javadoc on the helpers says this, and a short comment on the cost field explains why the numbers are held as text.

Returning 0 for unparseable text is a deliberate choice. It matches what the class already promises for missing numbers. It also keeps one bad record from breaking the others. The cost is that a truly garbled value, such as an order number beyond int range like 4500012345, now shows up as 0 and no longer fails loudly. That is the same outcome a caller already has to handle for an absent element, so no new case reaches callers. Setter round trips are exact: setTerm(7) stores "7" and getTerm returns 7. setCost(12.5) stores "12.5", and Double.parseDouble gives back 12.5 exactly.

Other parts of the class need no change. The attribute, the plan and id strings, and registerDate are Strings already. The no-argument constructor still works, because the initializers run before Simple fills the fields by reflection. The class comment's claim that missing numbers stay 0 remains true, so it needs no edit. The element names are unchanged, so the wire format the service sends is interpreted the same way for valid data.

A test should deserialize a salesArr element whose term is " 12 ", whose cost is empty and whose store is absent. It should then assert that getTerm is 12, getCost is 0.0 and getStore is 0. A second case should put a non-numeric orderNumber in one record of a two-record StoreSales. It should check that both records load, that the bad one reports 0 and that the good one reports its number. A third case should confirm that a well-formed record such as cost 199.99 and idPlan 3 reads back unchanged. It should also confirm that setter-then-getter round trips preserve their values.

@@ -20,11 +20,15 @@
     @Attribute(name = "type", required = false, empty = "Sales")
     private String attribute;
 
+    /**
+     * Numeric elements are bound as text and converted in the getters, so a blank, padded or
+     * malformed number reads as 0 instead of rejecting the whole response.
+     */
     @Element(name = "cost", required = false)
-    private double cost;
+    private String cost = "0.0";
 
     @Element(name = "idPlan", required = false)
-    private int idPlan;
+    private String idPlan = "0";
 
     @Element(name = "idPromoter", required = false)
     private String idPromoter;
@@ -33,7 +37,7 @@
     private String idSeller;
 
     @Element(name = "orderNumber", required = false)
-    private int orderNumber;
+    private String orderNumber = "0";
 
     @Element(name = "plan", required = false)
     private String plan;
@@ -46,10 +50,10 @@
     private String registerDate;
 
     @Element(name = "store", required = false)
-    private int store;
+    private String store = "0";
 
     @Element(name = "term", required = false)
-    private int term;
+    private String term = "0";
 
     /**
      * Public no-argument constructor through which the library creates an instance before setting
@@ -69,19 +73,19 @@
     }
 
     public double getCost() {
-        return cost;
+        return toDouble(cost);
     }
 
     public void setCost(double cost) {
-        this.cost = cost;
+        this.cost = String.valueOf(cost);
     }
 
     public int getIdPlan() {
-        return idPlan;
+        return toInt(idPlan);
     }
 
     public void setIdPlan(int idPlan) {
-        this.idPlan = idPlan;
+        this.idPlan = String.valueOf(idPlan);
     }
 
     public String getIdPromoter() {
@@ -101,11 +105,11 @@
     }
 
     public int getOrderNumber() {
-        return orderNumber;
+        return toInt(orderNumber);
     }
 
     public void setOrderNumber(int orderNumber) {
-        this.orderNumber = orderNumber;
+        this.orderNumber = String.valueOf(orderNumber);
     }
 
     public String getPlan() {
@@ -125,19 +129,57 @@
     }
 
     public int getStore() {
-        return store;
+        return toInt(store);
     }
 
     public void setStore(int store) {
-        this.store = store;
+        this.store = String.valueOf(store);
     }
 
     public int getTerm() {
-        return term;
+        return toInt(term);
     }
 
     public void setTerm(int term) {
-        this.term = term;
+        this.term = String.valueOf(term);
+    }
+
+    /**
+     * Reads an integer element value. Surrounding whitespace is ignored; null, blank or
+     * unparseable text yields 0, the same as a missing element.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal element value. Surrounding whitespace is ignored; null, blank or
+     * unparseable text yields 0, the same as a missing element.
+     */
+    private static double toDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
